The body header plugin array in the admin servlet configuration is shared mutable state. The setter keeps the caller's own array and the getter hands that same array to anyone who asks. Any caller that changes an element therefore changes what every later admin page renders. A null entry, such as an unresolved component reference, stays in the list and will probably break page rendering when the admin servlet reaches it. The configuration should keep its own private, null-free list of plugins and give each caller its own copy. Unset should still mean null.

Today `setBodyHeaderAdminContentPlugins` assigns the incoming array straight to `mBodyHeaderAdminContentPlugins`, and `getBodyHeaderAdminContentPlugins` returns that field unchanged. The comment on the field says so openly: the setter stores the caller's array, the getter returns that same array, and element changes are seen by every user of the configuration. This component holds one configuration that every admin request reads. Aliasing the array means one careless caller can change the admin pages for everyone. That caller may be the code that configured it, or any consumer of the getter.

The second weakness is null elements. Nothing in the setter looks inside the array. A plugin list built from configuration can end up with a null slot when a referenced component does not resolve, and that null is stored as is. The plugins exist so that `ServiceAdminServlet` can call `insertContent` on each one. The servlet most likely loops over the array and calls that method on every element, so a null slot would probably throw a NullPointerException in the middle of writing the page. The existing comment asks callers to check the array itself for null, but nothing warns them about null elements, and callers should not have to defend against them.

I want to fix both problems where the array enters and leaves the component. On the way in, the setter should build a private array that holds only the non-null plugins, in their original order. On the way out, the getter should return a clone of that private array. Then nothing a caller does to the returned array, or to the array it passed in, can reach the stored configuration. Doing the filtering once in the setter is cheaper than having every reader skip nulls. It also keeps the stored state valid at all times, not valid only at the point of use.

I also considered a smaller fix that only copies in the getter, or only copies in the setter. Either one leaves half of the aliasing in place: the configuring code could still mutate the stored array, or a reader could still mutate it. Another option was to make the getter return an empty array instead of null. That would change what callers get today, and the getter's comment tells callers to expect null when nothing is set. So I keep null meaning "not configured". A null argument to the setter stays null, and the getter returns null in that case.

The filtering goes into a small private static helper next to the getter. It builds a `java.util.ArrayList` sized to the input length, adds each non-null element, and converts the result back to an `AdminContextPlugin[]`. That needs imports for `ArrayList` and `List`. The getter reads the field into a local, returns null if it is null, and otherwise returns `clone()` of it. A shallow clone is enough. The plugins themselves are shared components, and only the array structure needs protecting.

Here is an example with plugins a and b. Today, setting `{a, null, b}` stores that exact three-slot array, and the getter returns it with the null at index 1. The servlet would probably fail on the second slot. With the change, the stored array is `{a, b}`, and each call to the getter returns a fresh two-element array holding a and b. A second example shows the aliasing. Today, writing `getBodyHeaderAdminContentPlugins()[0] = null` blanks the first plugin for every later request. With the change it only affects that caller's copy, and the next call to the getter again starts with a.

Some edge cases need checking. An empty array gives an empty array, and the getter's clone of it is also empty. An array with only null entries collapses to an empty array, not to null. That distinction is deliberate: the plugin list was configured, and none of its entries was usable. Order is preserved, because plugins decide the order in which content appears in the header. One difference callers can observe is that two calls to the getter now return different array objects. Identity comparisons on the result would stop matching, but that is exactly the sharing this fix is meant to remove.

The comments need updating. The field comment currently describes the aliasing as the intended behaviour. It has to say instead that the array is private, contains no null entries, and is copied on the way in and out. The setter's javadoc should say that the array is copied and null entries are dropped. The getter's javadoc should say that it returns a copy, and its inline comment about returning null remains true. The default style index and its setter are unrelated to this problem, so they stay as they are.

A test should set an array containing a null and check that the getter returns only the non-null plugins in their original order. It should then mutate both the original argument and a returned array, and check that a fresh call to the getter is unaffected. It should check that two calls return distinct array instances with equal contents. Finally, it should confirm that setting null, or never setting anything, still makes the getter return null.

@@ -1,6 +1,8 @@
 package atg.nucleus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -23,8 +25,9 @@
   int mDefaultStyleIndex;
 
   /**
-   * Null until set. The setter stores the caller's array and the getter returns that same array,
-   * so changes to its elements are seen by every user of this configuration.
+   * Null until set. The setter stores a private copy of the caller's array with any null
+   * entries dropped, and the getter returns a fresh copy, so changes made by callers to
+   * either array are never seen by other users of this configuration.
    */
   private AdminContextPlugin[] mBodyHeaderAdminContentPlugins;
 
@@ -45,20 +48,43 @@
   }
   //-----------------------------------
   /**
-   * Sets the body header admin content plugins.
+   * Sets the body header admin content plugins. The array is copied, so later changes
+   * to it by the caller do not affect this configuration, and null entries are dropped.
    * @param pBodyHeaderAdminContentInserters an array of <code>AdminContextPlugin</code> objects
    */
   public void setBodyHeaderAdminContentPlugins(AdminContextPlugin[] pBodyHeaderAdminContentInserters) {
-    mBodyHeaderAdminContentPlugins = pBodyHeaderAdminContentInserters;
+    mBodyHeaderAdminContentPlugins = copyPlugins(pBodyHeaderAdminContentInserters);
   }
 
   /**
    * Gets the body header admin content plugins
-   * @return an array of <code>AdminContextPlugin</code> objects
+   * @return a copy of the array of <code>AdminContextPlugin</code> objects, containing
+   *         no null entries, or null if none were set
    */
   public AdminContextPlugin[] getBodyHeaderAdminContentPlugins() {
     // May return null. Callers must check for null before iterating.
-    return mBodyHeaderAdminContentPlugins;
+    AdminContextPlugin[] plugins = mBodyHeaderAdminContentPlugins;
+    if (plugins == null) {
+      return null;
+    }
+    return plugins.clone();
+  }
+
+  /**
+   * Returns a private copy of the given plugins, in the same order, with any
+   * null entries dropped; returns null if pPlugins is null.
+   */
+  private static AdminContextPlugin[] copyPlugins(AdminContextPlugin[] pPlugins) {
+    if (pPlugins == null) {
+      return null;
+    }
+    List<AdminContextPlugin> plugins = new ArrayList<AdminContextPlugin>(pPlugins.length);
+    for (AdminContextPlugin plugin : pPlugins) {
+      if (plugin != null) {
+        plugins.add(plugin);
+      }
+    }
+    return plugins.toArray(new AdminContextPlugin[plugins.size()]);
   }
 
   //-----------------------------------
